Once a customer has claimed the offer on the order-confirmation screen, the claimed result should stay there when the system destroys and recreates that screen. Today the choice of layout depends only on the starting type passed in the arguments, and the claim details are read only from the view model. A customer who leaves the app and comes back after its process was killed can therefore see the unclaimed offer again, with the email, promo code and valid dates gone. The recreated screen should show the same claimed details. First-time display should stay as it is.

The screen has two faces, and onAfterViews picks between them by looking at type alone. FLOW runs setupFlow, CLAIM runs setupClaim, and any other value returns with the inflated layout untouched. The value of type comes from the arguments in onCreate, and the arguments describe how the screen was opened, not what has happened on it since. A screen that was opened with FLOW and then claimed still has FLOW in its arguments.

The second half of the problem is in setupClaim. It takes the email, the promo code and both dates from targetOffersViewModel.offerClaimSuccess at the moment it draws, and nothing in the fragment keeps a copy. The view model probably survives a rotation, so in that case the last CLAIM value is probably delivered again and the claimed layout returns. A view model does not survive the death of the process, however, and I see no saved state in onCreate that would make up for that.

Take a customer who opened the screen with FLOW and claimed an offer with promo code PIZZA5, whose dates format as 10/01 and 10/31. Before the process dies, the valid date line reads the cobb_valid text followed by "10/01 - 10/31". After the system recreates the fragment, type is FLOW again, so the present onAfterViews calls setUpViewModel and setupFlow and nothing else. The customer sees an offer to claim, although it is already claimed, and PIZZA5 is nowhere on the screen.

That matters because the promo code is the whole point of the claimed layout. Customers are likely to switch to another app in order to write the code down or send it to someone, and that is exactly when the system may kill the process in the background. Offering the claim a second time is also misleading, and I would have to check what the view model does with a second request for the same order.

My approach is to let the fragment remember what it has drawn. A nullable field, claimedOffer, holds the email, the promo code and the range of dates as text. It is null until setupClaim has run, and it is set from then on, so it doubles as the record that this screen is in the claimed state. onSaveInstanceState writes it under its own key, and onCreate reads it back before onAfterViews needs it.

One alternative is to overwrite the type argument with CLAIM after a successful claim, since onCreate already reads it. That would bring back the right layout but not its content, because setupClaim would still find offerClaimSuccess null and show no email and no promo code. I would need to store the details anyway, and changing the arguments would blur the difference between how the screen was opened and what it has become. Another alternative is saved state inside the view model, but that class is probably used by other screens as well, and the details to keep are only those that this view displays.

I store the dates after formatting. FormatUtil.formatDateAaa already produces the text that goes on the screen, so keeping that text means that I need not assume anything about the type of activeDate and expirationDate or whether they fit in a Bundle. The cobb_valid string is different, because it is a resource and should follow the current language. I leave it out of the saved text and look it up each time the claim is drawn.

The order of drawing needs some care. When a claim arrives normally on a screen opened with FLOW, setupFlow has already run and setupClaim then draws over its result. If the recreated screen went straight to setupClaim, anything that setupFlow changes outside the flow container would be missing. So onAfterViews first runs setupFlow when type is FLOW, and then runs setupClaim when type is CLAIM or when a claim has been kept. The recreated view passes through the same steps as the first one.

There is a rule for which source wins when both exist. A non-null offerClaimSuccess is always the fresher one, so claimToShow builds a new ClaimedOffer from it and replaces the kept one. Only when offerClaimSuccess is null does the kept claim get used. After a rotation both sources probably hold the same details and setupClaim may run twice, once from onAfterViews and once from the observer. The second run sets the same texts again, which does no harm.

The case with neither source also has to behave as it does now. A screen opened with CLAIM while offerClaimSuccess is null shows null for the email and the promo code today, and the date line is built from whatever formatDateAaa returns for null. claimToShow builds a ClaimedOffer from those same null-safe reads, so the first display does not change. It is kept like any other claim, and a recreated screen then matches what was there before.

With the example from above, the first claim finds PIZZA5 in offerClaimSuccess, and claimToShow stores PIZZA5 together with "10/01 - 10/31". The line on the screen is the cobb_valid text, a space and that range, which is the text that the present concatenation gives. After process death the new onCreate reads the bundle, onAfterViews runs setupFlow for FLOW, sees that claimedOffer is set and runs setupClaim. The view model has no success object, so the kept claim supplies PIZZA5 and the same dates.

A screen that was never claimed must not notice any of this. In that case claimedOffer is null, onSaveInstanceState writes nothing under the new key, and onCreate finds no bundle and leaves the field null. FLOW then leads to setupFlow only, as today. The other types still leave the layout untouched unless a claim has been kept, which can happen if CLAIM is emitted later on a screen that was opened with one of them. The tracker screen adds this fragment through newInstance, and I need no new argument from it.

One related matter I leave alone. According to the class comment, an emitted type other than CLAIM opens a dialog, and the last emitted value is probably delivered again after a rotation too. Whether that opens a second dialog depends on how targetOfferTypes is implemented, which still has to be checked. It concerns the dialogs and not the claimed result, so it deserves its own decision.

A test should launch the fragment with FLOW, let the view model emit CLAIM with known details, and then recreate the fragment from its saved state with a fresh view model. It should find the claim container visible, the flow container gone, and the same email, promo code and date line as before. A second test should recreate an unclaimed FLOW screen and find the flow container still visible. A third should give the recreated screen a non-null offerClaimSuccess that differs from the kept claim and expect the view model's details to win.

@@ -4,7 +4,8 @@
  * bundle, and onCreate unpacks them. onAfterViews then registers the view model observers and
  * fills the view for the starting type. Tapping the claim button asks the view model to claim the
  * offer; when targetOfferTypes later emits CLAIM, the same view switches to the claimed layout,
- * while any other emitted type opens a dialog picked by isCobb.
+ * while any other emitted type opens a dialog picked by isCobb. The claimed details are kept in
+ * the saved instance state, so a screen that the system recreates shows the claimed result again.
  */
 package com.bralenor.tracker.fragment
 
@@ -42,6 +43,11 @@
      * Null leaves the legal text exactly as the layout inflates it.
      */
     private var aaaLegal: String? = null
+    /**
+     * The claim last drawn by setupClaim. Null means that the claimed layout has not been shown
+     * on this screen, neither now nor before it was recreated.
+     */
+    private var claimedOffer: ClaimedOffer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,18 @@
             email = it.getString(ARG_EMAIL)!!
             aaaLegal = it.getString(ARG_AAA_LEGAL)
         }
+        // The arguments only tell how the screen was opened; a claim made since then comes from
+        // the saved state.
+        claimedOffer = savedInstanceState?.getBundle(STATE_CLAIMED_OFFER)?.let {
+            ClaimedOffer.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedOffer?.let {
+            outState.putBundle(STATE_CLAIMED_OFFER, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -65,12 +83,14 @@
 
     override fun onAfterViews() {
         setUpViewModel()
-        // Types other than FLOW and CLAIM leave the inflated layout untouched; only the observers
-        // are registered.
-        when (type) {
-            TargetOfferTypes.FLOW -> setupFlow()
-            TargetOfferTypes.CLAIM -> setupClaim()
-            else -> return
+        // A kept claim is drawn on top of the flow, in the same order as when the claim first
+        // came in. Without one, types other than FLOW and CLAIM leave the inflated layout
+        // untouched; only the observers are registered.
+        if (type == TargetOfferTypes.FLOW) {
+            setupFlow()
+        }
+        if (type == TargetOfferTypes.CLAIM || claimedOffer != null) {
+            setupClaim()
         }
     }
 
@@ -127,24 +147,76 @@
     }
 
     /**
-     * Hides the flow container and shows the claim container, then fills them from
-     * offerClaimSuccess, whose fields become null text if it is null.
+     * Hides the flow container and shows the claim container, then fills them from claimToShow,
+     * so a claim kept from before a recreation is drawn in the same way as a fresh one.
      */
     private fun setupClaim() {
         view?.run {
+            val offer = claimToShow()
+
             findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_title).setText(R.string.cobb_congratulation)
 
             findViewById<View>(R.id.cobb_aaa_ab_test_exp_c_cl_flow).setViewGone()
 
             findViewById<View>(R.id.cobb_aaa_ab_test_exp_c_ll_claim).setViewVisible()
-            findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_claim_email).text = targetOffersViewModel.offerClaimSuccess?.customerEmail
-            findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_promo_code).text = targetOffersViewModel.offerClaimSuccess?.promoCode
-
-            // Joined as the cobb_valid string, a space, the formatted active date, " - ", and the
-            // formatted expiration date; for dates A and B this gives "<valid> A - B".
-            val validDate = getString(R.string.cobb_valid) + " " + FormatUtil.formatDateAaa(targetOffersViewModel.offerClaimSuccess?.activeDate) +
-                    " - " + FormatUtil.formatDateAaa(targetOffersViewModel.offerClaimSuccess?.expirationDate)
+            findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_claim_email).text = offer.customerEmail
+            findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_promo_code).text = offer.promoCode
+
+            // Joined as the cobb_valid string, a space and the date range; for dates A and B this
+            // gives "<valid> A - B". The string is looked up here and not kept with the claim, so
+            // it follows the current language.
+            val validDate = getString(R.string.cobb_valid) + " " + offer.validRange
             findViewById<TextView>(R.id.cobb_aaa_ab_test_exp_c_tv_valid_date).text = validDate
+        }
+    }
+
+    /**
+     * Returns the claim to draw and remembers it for onSaveInstanceState. offerClaimSuccess wins
+     * whenever the view model has it; the kept claim is used only when it is null. With neither,
+     * the email and promo code are null.
+     */
+    private fun claimToShow(): ClaimedOffer {
+        val success = targetOffersViewModel.offerClaimSuccess
+        val kept = claimedOffer
+        if (success == null && kept != null) {
+            return kept
+        }
+
+        val activeDate = FormatUtil.formatDateAaa(success?.activeDate)
+        val expirationDate = FormatUtil.formatDateAaa(success?.expirationDate)
+        return ClaimedOffer(
+            customerEmail = success?.customerEmail,
+            promoCode = success?.promoCode,
+            validRange = "$activeDate - $expirationDate"
+        ).also { claimedOffer = it }
+    }
+
+    /**
+     * The claim details as the claimed layout shows them. validRange holds both dates already
+     * formatted, so everything here fits in a Bundle as plain text.
+     */
+    private class ClaimedOffer(
+        val customerEmail: String?,
+        val promoCode: String?,
+        val validRange: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_EMAIL to customerEmail,
+            KEY_PROMO_CODE to promoCode,
+            KEY_VALID_RANGE to validRange,
+        )
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PROMO_CODE = "promo_code"
+            private const val KEY_VALID_RANGE = "valid_range"
+
+            fun fromBundle(bundle: Bundle) = ClaimedOffer(
+                customerEmail = bundle.getString(KEY_EMAIL),
+                promoCode = bundle.getString(KEY_PROMO_CODE),
+                validRange = bundle.getString(KEY_VALID_RANGE)!!
+            )
         }
     }
 
@@ -154,6 +226,7 @@
         private const val ARG_PULSE_ID = "com.bralenor.tracker.fragment.ARG_PULSE_ID"
         private const val ARG_EMAIL = "com.bralenor.tracker.fragment.ARG_EMAIL"
         private const val ARG_AAA_LEGAL = "com.bralenor.tracker.fragment.ARG_AAA_LEGAL"
+        private const val STATE_CLAIMED_OFFER = "com.bralenor.tracker.fragment.STATE_CLAIMED_OFFER"
         private const val AAA = "aaa"
         private const val COBB = "cobb"
 
